The OAID lookup always waits a fixed two seconds before it gives up and hands the caller whatever is cached. That number is baked into the lookup. Callers on a splash screen may want to give up sooner, and callers on slow devices may want to wait longer. There is no way to change it today.

The timeout should be configurable, both as a default for a provider instance and for a single lookup. Existing callers must keep exactly today's two-second behaviour. Nonsensical values such as zero or negative durations should be rejected up front rather than silently accepted.

Today `getOaid` first reads the cached OAID from MMKV into `cachedOaid`. If that value is empty, a context is present and `AdLoaderFactory.isSupported(context)` holds, it does two things. It posts a fallback runnable on the main-looper `handler` with a delay of the literal `2000`, and it fires `AdLoaderFactory.requestOaid` with an `OaidListener`. The fallback runnable calls `callback.onResult(getCachedOaid(OaidProvider.this))`. The comment above it, "2秒超时保护", describes it as a two-second timeout guard. The real OAID result comes back through `OaidListener`. That listener calls `removeCallbacksAndMessages(null)` on the provider's handler before posting the result, so the fallback is cancelled whenever the SDK answers first.

The weakness is that the two-second bound is a magic number inside the method. A caller cannot influence it. It can neither shorten the wait on a latency-sensitive path such as app start, nor lengthen it on devices where the OAID service is known to be slow. The only ways around it today would be wrapping the provider with a second timer or forking the class. Both are clumsier than exposing the knob where the delay is actually scheduled.

I want two levels of control. The first is an instance-wide default, set either at construction or later. The second is a per-call override for the occasional lookup that needs a different bound. The default constant stays 2000 milliseconds and becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, so callers can refer to it when they compute their own values. The no-argument constructor delegates to a new `OaidProvider(long timeoutMillis)` with that constant. A plain `new OaidProvider()` therefore behaves exactly as before. The no-argument constructor is probably what callers use today.

With delegation, the new constructor holds the existing body: the `prepareState` call and the `handler` assignment. `handler` is final, and Java only allows a final field to be assigned once along each constructor path. Chaining through `this(...)` keeps a single assignment and keeps `prepareState` called exactly once per instance, as it is now.

The instance timeout lives in a `volatile long timeoutMillis` field with a getter and a setter. The field is volatile because `getOaid` may well be called from a background thread while the timeout is changed from the main thread. A plain long field would give no visibility guarantee, and on 32-bit platforms not even atomic reads. I do not need anything stronger than visibility, because each lookup reads the value once and uses that snapshot.

For the per-call override I add `getOaid(Context, OaidCallback, long)`. The existing two-argument `getOaid` becomes a one-line delegation that passes the current instance timeout. Every current call site keeps compiling and keeps its semantics. The three-argument version carries the old body with a validation of the timeout added at its start, and is otherwise unchanged except in two spots. The delay passed to `postDelayed` becomes the validated value, and the stale "2秒" comment becomes a description of a configurable timeout guard.

I considered only adding a setter and leaving the method signature alone. A per-call parameter is worth having, though. A shared provider instance may serve several callers with different latency budgets, and mutating shared state around one call would be racy. I also considered moving the delay into `OaidListener`. But the listener only cancels and posts; it never schedules the timeout. So the value belongs where `postDelayed` is called.

Validation sits in one private static helper, `checkTimeout`. It throws `IllegalArgumentException` for any value less than or equal to zero and otherwise returns the value. The constructor, the setter and the three-argument `getOaid` all go through it. A zero delay would let the fallback run on the next main-loop turn. That would almost always beat the SDK, so the caller would get the empty cached value every time, which is never what anyone means. A negative delay is plainly a mistake. Failing fast makes both visible at the call site instead of as mysteriously missing OAIDs.

One edge case follows from where the check is placed. The three-argument `getOaid` validates its argument before the cache read, so an invalid per-call timeout throws even if the cached OAID is present and the timeout would never have been used. I prefer that consistency: the argument is checked the same way regardless of cache state, so a bad value shows up immediately in development rather than only on a fresh install. The two-argument overload can never throw from this check, because the instance field has already passed validation.

Nothing else in the flow changes. The cache read, the `isSupported` condition, the `warmUpDelay` and `prepareState` calls, the `requestOaid` call and the else branch that answers immediately with `cachedOaid` all stay as they are. The fallback runnable still reports `getCachedOaid(OaidProvider.this)`. `readCachedOaid` is untouched, and so are the static accessors `getHandler` and `getCachedOaid` that `OaidListener` and `CachedResultTask` rely on.

Two examples. First, take a fresh provider built with the no-argument constructor, called while the cache is empty and the SDK is slow. Today the fallback fires after 2000 milliseconds and the callback receives the empty cached value. After the change, the instance timeout is `DEFAULT_TIMEOUT_MILLIS`, 2000, so the result and its timing are identical. Second, the same situation with `getOaid(context, callback, 500)`. Today that call does not exist. Afterwards the fallback is posted with a 500 millisecond delay. If the SDK has not answered by then, the callback gets the cached value after 500 milliseconds. If the SDK answers first, the listener clears the handler and the fallback never runs. Calling `setTimeoutMillis(0)` throws with the message "timeoutMillis must be positive: 0".

A test should pin down several things. The default getter returns 2000. The constructor, the setter and the per-call overload each reject 0 and a negative value. A value set through the setter is the one the two-argument `getOaid` uses for its fallback, which can be checked with a shadowed main looper by advancing the clock just short of and just past the configured delay. The per-call value should override the instance value without altering it.

@@ -34,12 +34,26 @@
         void onResult(String oaid);
     }
 
+    /**
+     * 默认的OAID获取超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private final Handler handler;
     private String cachedOaid;
+    private volatile long timeoutMillis;
 
     public OaidProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 获取OAID的超时时间（毫秒），必须大于0
+     */
+    public OaidProvider(long timeoutMillis) {
         prepareState(0.0012652023746517749D, -1244117476, true);
         handler = new Handler(Looper.getMainLooper());
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     public static Handler getHandler(OaidProvider provider) {
@@ -48,6 +62,27 @@
 
     public static String getCachedOaid(OaidProvider provider) {
         return provider.cachedOaid;
+    }
+
+    /**
+     * @return 当前实例默认使用的超时时间（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置当前实例默认使用的超时时间（毫秒），必须大于0
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public static float warmUpDelay(float f) {
@@ -60,12 +95,22 @@
     }
 
     public void getOaid(Context context, OaidCallback callback) {
+        getOaid(context, callback, timeoutMillis);
+    }
+
+    /**
+     * 获取OAID，超过指定时间仍未返回时回调当前缓存值
+     *
+     * @param timeoutMillis 本次获取的超时时间（毫秒），必须大于0
+     */
+    public void getOaid(Context context, OaidCallback callback, long timeoutMillis) {
+        long delay = checkTimeout(timeoutMillis);
         // 先从缓存读取
         cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         prepareState(0.6892579078940697D, -731599239, true);
 
         if (context != null && TextUtils.isEmpty(cachedOaid) && AdLoaderFactory.isSupported(context)) {
-            // 2秒超时保护
+            // 超时保护，超时后回调当前缓存值
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -92,7 +137,7 @@
 
                 public static void clearState() {
                 }
-            }, 2000);
+            }, delay);
             warmUpDelay(0.8288717F);
             AdLoaderFactory.requestOaid(context, new OaidListener(this, callback));
         } else {
